The model lookup in this driver factory is harder to follow than the rule it applies. A reported model matches only when it is the complete vendor-plus-model name, yet the code reaches that through a prefix check, a suffix check, a type marker and a name carried out of the loop, with a long comment to explain it. The full name and the printer entry are also put together separately for matching and for the manual list, so the two can drift apart. Please simplify this, and the roundabout result handling in createDriverFromModel, without changing any result.

I start from what the matching code really decides. It lowercases and trims printer.model into modelText, requires that text to start with the vendor word, and then asks for each table entry whether the lowercased full name ends with modelText. The vendor word occurs only at the front of each full name, so a suffix that starts with it can only be the entire string. The existing comment spells this out, which tells me that the code does not say it by itself. The rule is plain equality.

The second awkward part is how a hit travels. The loop does not add anything to result; it sets matchingType to TYPE_RASTER and stores displayName, and a separate block after the loop turns those two into a PrinterInfo2. In these lines matchingType only ever holds TYPE_NONE or TYPE_RASTER, and displayName is non-null exactly when the type is TYPE_RASTER. Two variables and a second condition therefore carry one fact that is already known inside the loop.

The third part is duplication. The full name is built by joining the vendor word and a table entry once in the matching loop and again in the loop of listAllPrinters, and the PrinterInfo2 with driverId, false and this is also constructed in both places. A change to the prefix or to a constructor argument has to be made twice, and if one is forgotten, the automatic match and the manual choice describe the same printer differently. I want one place for the name and one for the entry.

So I give the name its own small static helper, fullNameOf, next to the table, and the entry a helper, printerInfoFor, which calls fullNameOf. Matching then becomes a single loop over ricohModels that compares the lowercased full name with modelText and adds the entry on the spot. The listing loop adds the entry for every model. Both use the same table in the same order, so the order of the manual list stays as it is.

The obvious alternative is to write the full names straight into ricohModels and drop the prefix helper. The array is a package-level static, though, so another class in the package could probably read it, and its values would change under that class. Leaving the contents alone costs one short method. I also consider having the matching filter the output of listAllPrinters, but that means reading the name back through a PrinterInfo2 getter whose meaning I would have to check first, so comparing the strings directly is safer.

The comparison itself needs care. It is tempting to use equalsIgnoreCase, but that is not the same rule. The present code calls toLowerCase with the default locale on both sides, and under a Turkish locale an upper-case I becomes a dotless one, so a model reported in capitals fails the prefix check today. equalsIgnoreCase would let it match. That may be nicer, but it is a different result and not part of a simplification, so I keep toLowerCase on both strings and use equals. A null model also still fails at the same call on printer.model as it does now.

Take a model reported as a space, the vendor word and the 111 table entry in its normal capitals. Today modelText is the lowercased name without the space, the prefix check passes, the suffix check succeeds only at index 1, matchingType becomes TYPE_RASTER, and one entry with the table's capitalisation is added after the loop. With the new loop the second model compares equal and the same entry is added at once. Now take an empty model: today the prefix check rejects it, and that check is essential because every string ends with the empty string. With equals an empty string differs from all three names, so the result is still an empty list without any guard.

Two more inputs sit near the boundary. The bare table entry without the vendor word is a true suffix of the full name, but the prefix check stops it today; equality stops it as well. The vendor word alone passes the prefix check and then fails as a suffix, and it fails equality too. One theoretical difference is that the old loop keeps only the last hit while the new one adds every hit. The three entries are distinct even in lower case, so at most one can equal modelText and the list never holds more than one item.

In createDriverFromModel I remove the same kind of detour: a result preset to null, assigned in one branch and returned at the end. Returning null early when the id does not contain driverId, and otherwise returning the new driver, says the same thing. The contains test stays a substring test, because ids that carry more text than driverId are accepted today and must remain so. The constructor signature is untouched, which matters because DriverInstaller creates this factory with its application context and keeps it in a field.

A test should pin the behaviour rather than the structure. For matching it should cover each of the three full names, one with odd case and surrounding spaces, the entry without the vendor word, the vendor word alone and an empty model, checking the size of the list and the name in it. For the listing it should check three entries in table order, and that the entry found for a model carries the same name as its listed one. For createDriverFromModel, an id that contains driverId with extra text should give a driver, and an unrelated id should give null.

@@ -18,11 +18,18 @@
 
 public class RicohDriverFactory extends DriverMatcher {
 
+	// Model names without the vendor word; fullNameOf() puts it in front.
 	static String[] ricohModels = {
 		"Aficio SP 100",
 		"Aficio SP 111",
 		"Aficio SP 204"
 	};
+
+	// The one place that builds the full name, used both to compare with the reported model and
+	// to label the printer entries.
+	private static String fullNameOf(String model) {
+		return "Ricoh " + model;
+	}
 
 	public RicohDriverFactory(Context context) {
 		super(context, "internal|||generic_ricoh_jbig", "Internal Ricoh driver", "", "");
@@ -33,32 +40,14 @@
 
 		List<PrinterInfo2> result = new ArrayList<PrinterInfo2>();
 
-		int matchingType = TYPE_NONE;
-
 		String modelText = printer.model.toLowerCase().trim();
 
-		String displayName = null;
-
 		// Only the lowercased, trimmed model is checked; title, series and manufacturer play no
-		// part here.
-		if (modelText.startsWith("ricoh")) {
-			for (int i = 0; i < ricohModels.length; i++) {
-				String fullModelName = "Ricoh " + ricohModels[i];
-				// modelText starts with "ricoh", and "ricoh" occurs only at the front of each full
-				// name, so endsWith succeeds only when modelText is the whole lowercased name.
-				// E.g. " Ricoh Aficio SP 111" becomes "ricoh aficio sp 111" and matches, while
-				// "ricoh sp 111" does not.
-				if (fullModelName.toLowerCase().endsWith(modelText)) {
-					matchingType = TYPE_RASTER;
-					displayName = fullModelName;
-				}
+		// part here. It has to be the whole full name, vendor word included.
+		for (String model : ricohModels) {
+			if (fullNameOf(model).toLowerCase().equals(modelText)) {
+				result.add(printerInfoFor(model));
 			}
-		}
-
-		if (matchingType == TYPE_RASTER) {
-			// The display name uses the table's capitalisation rather than the reported model
-			// text.
-			result.add(new PrinterInfo2(driverId, displayName, false, this));
 		}
 
 		return result;
@@ -70,8 +59,8 @@
 
 		ArrayList<PrinterInfo2> result = new ArrayList<PrinterInfo2>();
 
-		for (int i = 0; i < ricohModels.length; i++) {
-			result.add(new PrinterInfo2(driverId, "Ricoh " + ricohModels[i], false, this));
+		for (String model : ricohModels) {
+			result.add(printerInfoFor(model));
 		}
 
 		return result;
@@ -85,12 +74,17 @@
 
 	@Override
 	public Driver createDriverFromModel(String driver, String model, TransportBase transport) {
-		Driver result = null;
-		if (driver.contains(driverId)) {
-			// A substring test on the id; any id without driverId yields null.
-			result = new DriverRicoh(driver, model, transport, context);
+		// A substring test on the id; any id without driverId yields null.
+		if (!driver.contains(driverId)) {
+			return null;
 		}
-		return result;
+		return new DriverRicoh(driver, model, transport, context);
+	}
+
+	// Builds the entry for one model of the table. The display name uses the table's
+	// capitalisation, never the text reported by a printer.
+	private PrinterInfo2 printerInfoFor(String model) {
+		return new PrinterInfo2(driverId, fullNameOf(model), false, this);
 	}
 
 }
